The round-end dialog cannot show a hand of more than nine bones. The bitmap is a single row: with more than eight bones the ninth takes the trailing slot and every bone after it is silently left out. Hands grow by drawing from the boneyard, so long hands do happen, and the dialog then shows fewer bones than the player actually holds. Every bone should be visible, with the semi-transparent empty slot still after the last one. Hands of up to eight bones should look exactly as they do today.

Today the width of the image comes from boneCount, which is bones.length capped at 8. Each slot is boneSize * 1.05f wide, and one extra slot is added for the trailing position. The loop runs from 0 to boneCount inclusive. When the hand has eight bones or fewer, the last pass hits i == bones.length and draws the background with the alpha-125 paint as an empty slot. When the hand is longer, i never reaches bones.length. The trailing pass then draws bones[8] as a normal bone, and bones[9] onward are never drawn. A ten-bone hand comes out as nine bones in a 303px strip, with no empty slot and nothing to show that one is missing. The cause is plain: there is only one row, and its size is fixed by that cap.

I want the picture to wrap instead of truncate. A row holds nine slots, which is as wide as the current maximum, so the widest image stays 303px for 32px bones. Slots are laid out in reading order, and after them comes one more slot for the empty marker. A slot's column is its index modulo nine and its row is its index divided by nine. I'll put the nine in a private constant. Then the width, the row count and the offsets all read from one place rather than repeating the magic 8 and its "+1".

The code itself suggests a few alternatives, and I rejected each. I could raise the cap and keep one row, but then the strip grows without limit and a long hand no longer fits the dialog's width. I could scale the bones down to fit a fixed width, but the pips are already scaled to 90% of the bone and would soon become unreadable. I could replace the trailing slot with a "+N" count, but that still hides which bones the player holds, and that is the information the dialog is there for. Wrapping keeps every bone at full size and changes nothing for short hands.

The sizing becomes slotCount = bones.length + 1. The column count is slotCount capped at nine, and the row count is slotCount divided by nine, rounded up. Width stays columns * boneSize * 1.05f + 1.0f, which for columns = boneCount + 1 is exactly today's formula. Rows are separated by a gap of (int) (boneSize * 0.05f), matching the horizontal spacing. Height becomes rows * elementSize + (rows - 1) * rowGap, so a single row is exactly elementSize tall, as it is now.

Inside the loop each pass computes a top value next to offset. Both the background draws and the two pip draws get that top added. The first half's pips sit at top + (boneSize - pipSize) / 2.0f. The second half's pips start at top + elementSize / 2.0f, so the comment about the vertical midpoint now refers to the bone's own row. The loop bound becomes i < slotCount. Because slotCount is bones.length + 1, the last pass is always i == bones.length and always the empty slot, and no pass can index past the array. The two comments that describe the old ninth-bone behaviour become false and must go, and the class comment should mention the wrapping.

Take an example with 32px bones. An empty hand has slotCount 1, one column and one row, so the width is (int) (32 * 1.05 + 1) = 34, as now, and only the faint slot is drawn. Eight bones give slotCount 9, one row, width 303 and height elementSize. Every offset is the same as today and top is 0, so the pixels are identical. Ten bones currently give a 303px single row showing bones 0 through 8 and nothing else. With wrapping they give slotCount 11 and two rows. Row one holds bones 0 through 8. Row two holds bone 9 at offset 0 and the empty slot at offset 33.6, with top = elementSize + 1, since rowGap is (int) 1.6 = 1. The height becomes 2 * elementSize + 1.

A nine-bone hand changes visibly, and that is intended. Today it fills all nine slots with bones and loses the empty marker. Now the ninth bone stays in row one and the empty slot opens row two. That keeps the rule "the faint slot follows the last bone" true for every hand size.

The caller passes each player's bones and puts the result in the round-end dialog. Its signature and return type do not change, so the call compiles as before. The only difference a caller can notice is a taller bitmap for hands over eight bones. The dialog probably shows it in a view that sizes to its content, but I still have to check that the layout doesn't clip it to one bone's height. The pip cache, the recycling of scaled pips and the recycling of bg are untouched.

A test should pin down four things. For zero through eight bones, the width and height must equal what the single-row code produced. For nine bones, the size is two rows at full width, and the empty slot sits at the start of row two. For seventeen bones, slotCount is 18, so there are exactly two rows and the last bone and the empty slot share row two. At eighteen bones a third row appears, holding only the empty slot. Sampling the pixel alpha at the expected empty-slot position, against a fully opaque bone slot, would confirm the layout without depending on the artwork.

@@ -10,48 +10,57 @@
 import com.galvotix.game.Bone;
 
 /**
- * Renders a hand of bones into one bitmap for the round-end dialog.
+ * Renders a hand of bones into one bitmap for the round-end dialog. The bones and the trailing
+ * empty slot fill rows of up to nine slots; longer hands wrap onto further rows.
  */
 public class BoneBitmapFactory {
 
 	private static final int[] pipDrawableIds = { R.drawable.pips_1_32, R.drawable.pips_2_32, R.drawable.pips_3_32, R.drawable.pips_4_32, R.drawable.pips_5_32, R.drawable.pips_6_32 };
 
+	// Slots per row; a full row is as wide as a hand of eight bones plus its trailing slot.
+	private static final int SLOTS_PER_ROW = 9;
+
 	public static Bitmap buildBonesBitmap(Resources r, Bone[] bones) {
 		Bitmap bg = BitmapFactory.decodeResource(r, R.drawable.bone_bg_dialog);
-		// At most 8 bones get slots of their own; of the extra bones only the ninth shows, in the
-		// trailing slot.
-		int boneCount = bones.length > 8 ? 8 : bones.length;
+		// Every bone gets a slot of its own, followed by one empty slot. Slots fill rows of
+		// SLOTS_PER_ROW and wrap onto further rows; an empty hand keeps just the empty slot.
+		int slotCount = bones.length + 1;
+		int columns = slotCount > SLOTS_PER_ROW ? SLOTS_PER_ROW : slotCount;
+		int rows = (slotCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 		int boneSize = bg.getWidth();
 		int elementSize = bg.getHeight();
-		// Each slot is 5% wider than a bone, plus 1px, with one slot more for the trailing one; e.g.
-		// 8 bones of 32px give 9*32*1.05+1 = 303px. Empty hands keep that one slot.
-		int width = (int) ((boneCount + 1) * boneSize * 1.05f + 1.0f);
+		// Each slot is 5% wider than a bone, plus 1px; e.g. a full row of 9 slots of 32px gives
+		// 9*32*1.05+1 = 303px. Rows are separated by the same 5% gap, rounded down.
+		int rowGap = (int) (boneSize * 0.05f);
+		int width = (int) (columns * boneSize * 1.05f + 1.0f);
+		int height = rows * elementSize + (rows - 1) * rowGap;
 
-		Bitmap b = Bitmap.createBitmap(width, elementSize, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		Paint paint = new Paint();
 		paint.setAlpha(125);
 		Bitmap[] pips = new Bitmap[6];
 
 		int pipSize = (int) (boneSize * 0.9f);
-		// Runs to boneCount inclusive for the trailing empty slot; with more than 8 bones, index 8
-		// is drawn as a ninth bone in that slot.
-		for (int i = 0; i <= boneCount; i++) {
-			float offset = i * (boneSize * 1.05f);
+		// One pass per slot, in reading order; the last slot is always the empty one after the
+		// final bone.
+		for (int i = 0; i < slotCount; i++) {
+			float offset = (i % SLOTS_PER_ROW) * (boneSize * 1.05f);
+			float top = (i / SLOTS_PER_ROW) * (elementSize + rowGap);
 			if (i == bones.length) {
 				// empty slot after the last bone, drawn semi-transparent
-				canvas.drawBitmap(bg, offset, 0, paint);
+				canvas.drawBitmap(bg, offset, top, paint);
 			} else {
 				Bone bone = bones[i];
-				canvas.drawBitmap(bg, offset, 0, null);
+				canvas.drawBitmap(bg, offset, top, null);
 				if (bone.pipsA > 0) {
 					Bitmap pipA = getPipBitmap(r, pips, pipSize, bone.pipsA);
-					canvas.drawBitmap(pipA, ((boneSize - pipSize) / 2.0f) + offset, (boneSize - pipSize) / 2.0f, null);
+					canvas.drawBitmap(pipA, ((boneSize - pipSize) / 2.0f) + offset, top + (boneSize - pipSize) / 2.0f, null);
 				}
 				if (bone.pipsB > 0) {
 					Bitmap pipB = getPipBitmap(r, pips, pipSize, bone.pipsB);
-					// The second half's pips start at the vertical midpoint of the bone image.
-					canvas.drawBitmap(pipB, offset + ((boneSize - pipSize) / 2.0f), elementSize / 2.0f, null);
+					// The second half's pips start at the vertical midpoint of the bone image in its row.
+					canvas.drawBitmap(pipB, offset + ((boneSize - pipSize) / 2.0f), top + elementSize / 2.0f, null);
 				}
 			}
 		}
